On the search screen, moving between search history, suggested words and results is an abrupt swap: one pane vanishes and the next appears in the same frame. Nothing tells the user whether they went deeper into the search or back out of it.

Let the arriving pane come in with a short fade and slide, from the end side when going towards results and from the start side when returning, mirrored in right-to-left layouts. Opening the screen should stay still, as should asking for the pane already shown. Users who have switched system animations off should see no motion.

The pane switch goes through showAnimation and goneAnimation, and despite their names neither animates anything. showAnimation returns early if the requested pane is already in showView, otherwise sets the old pane to GONE, the new one to VISIBLE, and records the new one. All of that happens in one call, so the user sees a hard cut.

The cut is more than a matter of taste here, because the three panes have an order. History is where a search starts, suggestions come while typing, and results are the end. The presenter asks for each of them through showView with a ViewType, and a jump from suggestions to results looks exactly like a jump back to history. A small directional movement is enough to tell the two apart.

My first thought is a true cross-fade, with the old pane fading out while the new one fades in. That needs two panes visible at once, and the class promises that only one is. Whether the containers really overlap is a question for the layout resource, which I would have to check. A pane that is fading out also still takes touches, so a late tap on a history word could start a second search.

So I animate only the arriving pane. The old one still goes to GONE immediately and the new one still becomes VISIBLE in the same call, just as at present. Visibility and showView therefore change at the same moment as before, and anything that depends on either of them, such as a check on which pane is current, gets the same answer while the motion is running. The motion lives purely in alpha and translationX, which do not trigger a layout pass.

For direction I give each pane a depth: 0 for history, 1 for suggestions, 2 for results. If the new depth is greater than the old one, the move is forward and the pane comes in from the end side; otherwise it comes from the start side. Deriving this from the two views keeps the showAnimation signature as it is, so no call has to say which way it is going. Passing a direction in from outside would only let a caller get it wrong.

Take a left-to-right device with density 3. The distance is 24dp, so 72 pixels. Going from suggestions to results today, the results container simply turns VISIBLE at alpha 1 and translation 0. With the change, 2 is greater than 1, forward is true, rtl is false, and the pane starts at alpha 0 and translation 72, then settles at alpha 1 and translation 0 over 200 milliseconds.

Going back from results to history on the same device, 0 is not greater than 2, so forward is false. That equals rtl, the sign flips, and history starts at minus 72 and moves rightwards into place. In a right-to-left layout both signs reverse, which a single comparison of forward with rtl covers. I read the direction from the pane itself, since that is the view being moved.

The first pane must not animate. When initView shows history there is no previous pane, so the null check settles that case. The subtler one is opening with a keyword, which V4GoToUtils does through openAwait: results are probably requested before anything has been drawn, or soon after. Sliding away from a history pane the user never saw would be odd, and when the screen is opened from a source view it would compete with the shared search bar transition. Asking whether the previous pane has been laid out separates that case from a real switch, without another flag to maintain.

Fast switching is where animation code usually goes wrong. Suppose the user presses back while results are still at alpha 0.4. If results were hidden with the animator still running, or with it cancelled and nothing more, a later plain show could bring the pane back half transparent and off its place. So hiding a pane first cancels its animator and puts alpha back to 1 and translation to 0. Each hidden pane is then always in its resting state, whatever interrupted it.

Asking for the current pane again still returns on the first line, before any of the new work. That matters for suggestions, which are probably requested afresh as the user types. If the early return came later, the list would jump sideways at every keystroke. I keep the check where it stands and say in its comment why it also protects the motion.

For users who turn animations off, the platform exposes an animator duration scale, and 0 means off. A ViewPropertyAnimator would finish at once under that setting anyway, but it would still start from an invisible, shifted pane and rely on the animator to put it right. I prefer to read the setting and skip the motion altogether, so the switch is then exactly the plain one of today. The default of 1 covers a device where the setting has never been written.

When the activity is destroyed, a pane may still be moving. The only pane that can be is the one in showView, as every other has been reset on hiding. Resetting that one in onDestroy is enough, with a null check in case the screen goes away before its first pane is set. The presenter's own cleanup stays after it as it is.

Some comments need to follow the behaviour. The class header should say that the arriving pane moves in while the one-pane rule still holds, the showView field should say it already names the new pane during the motion, and the note in initView should say why that first call stays still. SearchByTypeActivity has a showAnimation of its own, so it is untouched by this; whether it should match is a separate decision.

Tests should pin the state rather than the look. After a switch, the old pane is GONE with alpha 1 and translation 0, and the new one is VISIBLE at once. Before the first frame of a forward move the translation is positive in a left-to-right layout, and for a return it is negative. An interrupted switch leaves the hidden pane at rest, a repeated request leaves translation alone, and a duration scale of 0 or a pane without layout leaves the new pane at alpha 1 from the start.

@@ -3,7 +3,9 @@
  * list of suggested words, and search results. A SearchPresenter drives the screen through the
  * SearchContract.View methods, and each call is forwarded to one of three view builders that own
  * the panes. Only one pane is visible at a time: showAnimation tracks it in showView, and the back
- * key returns to history before it leaves the screen. The static open methods either start this
+ * key returns to history before it leaves the screen. On a switch the old pane is hidden at once
+ * and the new one fades and slides in, from the end side on the way to results and from the start
+ * side on the way back to history. The static open methods either start this
  * activity with intent extras or, when called from inside it, run the search in place.
  */
 package com.dalmelia.firstpage.v4.serch.activity;
@@ -13,7 +15,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,19 @@
     public static final String INTENT_FROM = "INTENT_FROM";
     public static final String INTENT_SUFFIX = "INTENT_SUFFIX";
     public static final String INTENT_TYPE = "INTENT_TYPE";
+    /**
+     * How long a pane takes to move in, in milliseconds, and how far from its resting place it
+     * starts, in dp.
+     */
+    private static final long PANE_ENTER_DURATION = 200L;
+    private static final float PANE_ENTER_SHIFT_DP = 24f;
+    /**
+     * The order of the panes on the way from starting a search to its results. A switch to a
+     * greater depth moves forward, a switch to a smaller one moves back.
+     */
+    private static final int DEPTH_HISTORY = 0;
+    private static final int DEPTH_SEARCH_LIST = 1;
+    private static final int DEPTH_RESULT = 2;
     private SearchPresenter mPresenter;
     private RelativeLayout mRlSearchContainer;
     private FrameLayout mFlHistoryContainer;
@@ -52,7 +69,8 @@
     private SearchHistoryViewBuild mSearchHistoryViewBuild;
     private SearchResultViewBuild mSearchResultViewBuild;
     /**
-     * The pane currently visible, or null before initView shows the history pane.
+     * The pane currently visible, or null before initView shows the history pane. It is set as
+     * soon as a switch starts, so it already names the new pane while that pane is moving in.
      */
     private View showView;
     private View feedback;
@@ -119,7 +137,8 @@
                 this
         );
 
-        // History is the first pane shown, which also sets showView for the back-key check.
+        // History is the first pane shown, which also sets showView for the back-key check. There
+        // is no pane to come from yet, so it appears without motion.
         showAnimation(mFlHistoryContainer);
     }
 
@@ -233,17 +252,70 @@
     }
 
     private void showAnimation(View view) {
-        // Showing the pane that is already visible does nothing; otherwise the previous pane is
-        // hidden first, so only one tracked pane is visible.
+        // Showing the pane that is already visible does nothing, so a repeated request does not
+        // restart its motion; otherwise the previous pane is hidden first, so only one tracked
+        // pane is visible.
         if (view == showView) return;
-        if (showView != null)
-            goneAnimation(showView);
+        View previous = showView;
+        if (previous != null)
+            goneAnimation(previous);
         view.setVisibility(View.VISIBLE);
         showView = view;
+        if (canAnimateFrom(previous))
+            enterAnimation(view, paneDepth(view) > paneDepth(previous));
     }
 
     private void goneAnimation(View view) {
+        // The pane may be hidden while it is still moving in, so it is put back to rest for the
+        // next time it is shown.
+        resetPane(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * A switch is animated only if the user can have seen the previous pane, which rules out the
+     * first pane and a search that starts before the first layout, and only if animations are not
+     * switched off in the system settings.
+     */
+    private boolean canAnimateFrom(View previous) {
+        if (previous == null || !previous.isLaidOut()) return false;
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
+    private int paneDepth(View pane) {
+        if (pane == mFlSearchResultContainer) return DEPTH_RESULT;
+        if (pane == mFlSearchListContainer) return DEPTH_SEARCH_LIST;
+        return DEPTH_HISTORY;
+    }
+
+    /**
+     * Fades and slides the pane to its resting place, from the end side if forward is true and
+     * from the start side otherwise.
+     */
+    private void enterAnimation(View view, boolean forward) {
+        float shift = PANE_ENTER_SHIFT_DP * getResources().getDisplayMetrics().density;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A positive shift starts on the right, which is the end side only in left-to-right
+        // layouts.
+        if (forward == rtl)
+            shift = -shift;
+        view.setAlpha(0f);
+        view.setTranslationX(shift);
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PANE_ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetPane(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
     }
 
     @Override
@@ -267,6 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the current pane can still be moving; every other one was reset when it was hidden.
+        if (showView != null)
+            resetPane(showView);
         mPresenter.onDestroy();
     }
 
